The H5 ad preload check is slower and busier than it needs to be. A page that reaches 100% is only noticed at the next one-second poll. After a load error has been reported, polling keeps running for about 20 seconds and then reports false a second time. Each new load starts another loop next to any older one, and all of them share one retry counter. The result should come as soon as the page is ready, and polling should stop once a failure is known. Only the latest load should be polled, with a fresh retry count, and only its callback should be answered.

Today `timeIsOk` builds a fresh `Handler` and an anonymous `Runnable` on every `getView` call. The runnable runs once immediately. After that it reschedules itself every 1000 ms until `isSuc()` is true, or `retryCount` reaches 20, or `MVideoPlayActivityManager.isRuns` turns false. Nothing keeps a reference to the handler or the runnable, so a loop can never be cancelled or nudged from outside. This is the part of the class that runs most often while a video plays. It ticks once a second, and each tick goes through `isSuc()`, which writes a log line every time.

The first cost is latency. `onProgressChanged` sets `isSuc = true` as soon as progress reaches 100 while the player runs, but nothing tells the loop. Say the page finishes 0.3 s after `getView`. The immediate first check finds `isSuc` false, increments `retryCount` to 1, and schedules the next run for about 1 s. Only at that second tick does `backResultss(true, false)` fire, so up to a whole second is lost on every successful preload. I want the loop to check again right away when the page completes, so the same example reports true at about 0.3 s.

The second cost is wasted work after a failure. `onReceivedError` already calls `backResultss(false, false)` at once and, while the player runs, sets `isError = true`. Only `getView` clears `isError`, so `isSuc()` cannot become true again for this load. The loop still keeps ticking: with an error at 2 s, it goes on polling and logging until `retryCount` reaches 20, then calls `backResultss(false, false)` a second time. That is roughly twenty pointless handler messages and log lines, plus a duplicate failure callback. The comment next to the immediate report even describes this double report as intended. Once the failure is known for the page being polled, the loop should simply stop. The caller then gets exactly one false, and the comment has to be rewritten to say so.

The third cost is overlapping loops. `MVideoPlayActivityManager` calls `setPOk(false)` and then `getView` for each ad. If a second `getView` happens while the first loop is still waiting, both loops keep running. Both increment the same `retryCount` field, so each reaches 20 about twice as fast, and both call their own `BCresult`. The older callback ends up answering for a page that is no longer the one being shown. Also, a loop that ends silently because `isRuns` went false leaves `retryCount` where it was, so the next load starts with fewer retries than intended.

My approach is to keep the current loop's handler and runnable in two new private fields, `mPollHandler` and `mPollRunnable`, and add two small private helpers. `stopPolling` removes any pending run from the stored handler and clears both fields. `checkPollingNow` removes the pending delayed run and posts the same runnable at once. It only does this if a loop is active and the flags already say success, so an early check cannot be spent as a failed retry. `timeIsOk` first calls `stopPolling`, resets `retryCount` to 0, then stores and posts its new runnable. Every way the runnable ends clears `mPollRunnable`: success, the 20-retry failure, and the silent stop when playback ends. That way `checkPollingNow` cannot fire a finished loop a second time and produce a second true. As an extra safety net, the runnable returns at once if it is no longer the current `mPollRunnable`.

I considered reporting success straight from `onProgressChanged` instead of going through the loop. But then the success callback would be in two places, and the loop would still run and report true again at its next tick. Re-posting the existing runnable keeps one code path that decides and reports the result, with the same `isSuc()` check and the same `retryCount` reset. I also considered throttling or removing the per-tick logging, but the log lines are useful while debugging ad delivery. Cutting needless ticks removes most of that noise anyway.

In `onReceivedError`, polling is stopped only when the `view` argument is the current `webView`. Earlier WebViews are never destroyed and may still be loading. An error from a stale one should not end the loop for the page now being prepared. The global `isError` flag they set keeps its current behaviour, since changing that is outside this task. The same reasoning does not apply to the progress callback: a stale page reaching 100% already sets `isSuc` today, and the running loop would report true at its next tick regardless. Checking at once only moves that report earlier, so I leave that path unguarded.

Threading stays as it is. The handler is created on the thread that calls `getView`. The WebView callbacks arrive on the main thread, which is probably the same looper because `getView` builds a `WebView`. So `removeCallbacks` and `post` on the stored handler are consistent with how the runnable was posted.

Edge cases. If the error arrives while `isRuns` is false, `isError` is not set and polling is not stopped. The next tick sees `isRuns` false and ends quietly, as it does today, so there is still just one false. If progress reaches 100 after the loop has already given up after 20 retries, `mPollRunnable` is null and nothing is reported, which also matches today. If `isSuc` is already true from a leftover state when `getView` runs, the immediate first check still reports true, as before. `stopWebLoading` is unchanged. Because it is probably called when playback ends, the loop stops on its own through the `isRuns` check.

What callers will notice: success is reported sooner. A load error reported while the player runs no longer produces a second false callback about 20 seconds later. A `BCresult` passed to an earlier `getView` is no longer called once a newer `getView` replaces it. `XXVideoQp` has its own polling and only uses `isSuc()`, `setPOk()`, `setClick()`, `getViews()` and `getParams()`, all unchanged.

A test should pin down four things. First, completing the page while `isRuns` is true gives exactly one `backResultss(true, false)` before any one-second delay passes. Second, `onReceivedError` on the current view gives exactly one `backResultss(false, false)`, and advancing the looper by 25 s gives no more calls. Third, after two `getView` calls only the second callback is ever invoked. Fourth, every new loop begins with `retryCount` at 0.

@@ -45,6 +45,9 @@
 	private BeanData mADBD;
 
 	int retryCount;
+	// The one polling loop that is currently allowed to run, so it can be stopped or checked at once.
+	private Handler mPollHandler;
+	private Runnable mPollRunnable;
 	private static boolean isSuc, isError;
 	private String TAG = "XXVideoQPView   ";
 
@@ -125,6 +128,8 @@
 					if(MVideoPlayActivityManager.isRuns){
 						Debug.mPrintLog(TAG+"视频播放中存放webView缓冲成功状态true");
 						isSuc = true ;
+						// Check right away instead of waiting for the next one-second tick.
+						checkPollingNow();
 					}else{
 						Debug.mPrintLog(TAG+"视频播放已经结束不存放webView缓冲成功状态");
 					}			
@@ -138,7 +143,8 @@
 			
 		});
 
-		// Polling starts before the page load begins, on the looper of the thread calling getView.
+		// Polling starts before the page load begins, on the looper of the thread calling getView,
+		// and replaces any loop started by an earlier getView call.
 		timeIsOk(bCresult);
 
 		webView.setWebViewClient(new WebViewClient() {
@@ -148,14 +154,19 @@
 					String description, String failingUrl) {
 
 				Debug.mPrintLog(TAG+"WebView setWebViewClient()    onReceivedError() "+description);
-				// Failure is reported at once; isError also keeps isSuc() false, so the polling
-				// loop later reports false as well.
+				// Failure is reported at once; isError also keeps isSuc() false, so for the current
+				// page the polling loop is stopped instead of reporting false a second time.
 				bCresult.backResultss(false, false);
 
 				Debug.mPrintLog(TAG+" onReceivedError   网页加载异常失败了");
 				
 				if(MVideoPlayActivityManager.isRuns){
 					isError = true ;
+					// isSuc() cannot become true again before the next getView, so stop polling
+					// this page; errors from an older WebView leave the current loop running.
+					if (view == webView) {
+						stopPolling();
+					}
 				}else{
 					
 					Debug.mPrintLog(TAG+"视频播放已近结束不存放webView缓冲成功状态  false");
@@ -252,16 +263,25 @@
 
 	/**
 	 * Checks readiness right away, then once a second: success reports true, and while the player
-	 * runs up to 20 retries are made (about 20 s) before false is reported.
+	 * runs up to 20 retries are made (about 20 s) before false is reported. Starting a new check
+	 * ends any earlier one, and a page that reaches 100% is checked at once instead of at the
+	 * next tick.
 	 */
 	private void timeIsOk(final BCresult back) {
+		stopPolling();
+		retryCount = 0;
 		final Handler handler = new Handler();
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
+				if (mPollRunnable != this) {
+					// Replaced by a newer load; this loop no longer reports anything.
+					return;
+				}
 				if (XXVideoQPView.this.isSuc()) {
+					mPollRunnable = null;
 					back.backResultss(true, false);
-					// The retry counter is a field shared by every loop started through getView.
+					// Only one loop runs at a time, so the counter belongs to it alone.
 					retryCount = 0;
 
 				} else {
@@ -273,6 +293,7 @@
 					
 
 					if (retryCount >= 20) {
+						mPollRunnable = null;
 						back.backResultss(false, false);
 						retryCount = 0;
 					} else {
@@ -282,13 +303,32 @@
 				}else{
 					
 					// After playback ends the loop stops without calling back.
+					mPollRunnable = null;
 					Debug.mPrintLog(TAG + "此次广告展示结束不用再加载webview广告");
 				}
 				}
 			}
 		};
 
+		mPollHandler = handler;
+		mPollRunnable = runnable;
 		handler.post(runnable);
+	}
+
+	private void stopPolling() {
+		if (mPollHandler != null && mPollRunnable != null) {
+			mPollHandler.removeCallbacks(mPollRunnable);
+		}
+		mPollHandler = null;
+		mPollRunnable = null;
+	}
+
+	private void checkPollingNow() {
+		// Only worth an early run when it will report success; otherwise keep the normal tick.
+		if (isSuc && !isError && mPollHandler != null && mPollRunnable != null) {
+			mPollHandler.removeCallbacks(mPollRunnable);
+			mPollHandler.post(mPollRunnable);
+		}
 	}
 
 	public void stopWebLoading() {
